The week ranking always opens on the most recent six-day range. Screens that link here to look at an earlier week have no way to say which range to show first, so users must find and tap the right tab themselves. The fragment's arguments should be able to choose the starting week, counted back from the newest.

When the view is built, the fragment adds the eight range tabs unselected. A delayed runnable then always selects `getTabAt(mTabTitles2.size() - 1)`, the newest range from today-6 to today. `onCreate` already reads one optional argument, "ID", but nothing there influences which range opens. A caller that wants to open on last week, for example to match the `select(2)` range from today-12 to today-6, has no way to ask for it.

I'll read an optional int argument "WeeksAgo" in `onCreate`, next to "ID". Zero means the newest range, one the range before it, and so on. Before posting the delayed runnable I turn it into a tab position as `mTabTitles2.size() - 1 - mWeeksAgo`. Counting back from the newest fits better than a raw tab position, because the tabs run oldest to newest and the newest is what callers care about most. It also makes the missing argument, whose `getInt` default is 0, give exactly today's behaviour. I prefer this over routing through `select(int)`, because `select` only knows three ranges and bypasses the tabs, so the highlighted tab would not match the list shown. Selecting the tab keeps `onTabSelected` as the single path that sets `startTime`/`endTime` and calls `requestPromotionList`.

Edge cases: a negative value or one of `mTabTitles2.size()` or more would give an invalid position and a null tab. In those cases I fall back to the newest tab rather than crash. The position is computed once, before posting, into a final local so the anonymous Runnable can use it. The fragment is probably created without arguments in its activity, and there `getArguments()` is null and `mWeeksAgo` stays 0. The class header comment says the newest tab is selected, so it has to mention the argument.

Examples with 8 tabs: without arguments, position 8 - 1 - 0 = 7 is selected, today-6 to today, as now. With "WeeksAgo" = 2, position 5 is selected, today-18 to today-12. With "WeeksAgo" = 9 or -1, the value is out of range and position 7 is used. A test should pin down these three cases: no argument gives the last tab, 2 gives tab 5, and out-of-range values give the last tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TuiGuangPerson records for one of eight back-to-back six-day date ranges that
  * end today, with one tab per range. When the view is built, getWeekData derives the ranges from
- * todayDate and the tabs are added unselected; after a short delay the newest tab is selected.
+ * todayDate and the tabs are added unselected; after a short delay the newest tab, or the one the
+ * optional "WeeksAgo" argument counts back to, is selected.
  * onTabSelected turns the chosen range into start and end bounds held in fields, then calls
  * requestPromotionList, which posts them and refills the shared mDatas list behind the adapter. A
  * request counter lets only the newest request's response change the list. select(int) sets the
@@ -83,6 +84,11 @@
      * equals this.
      */
     private int mRequestSeq;
+    /**
+     * Range to open with, counted back from the newest (0), read from the "WeeksAgo" argument;
+     * the newest range is used when it is absent or out of range.
+     */
+    private int mWeeksAgo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         // Without arguments mID stays null; in this class it is only logged.
         if (getArguments() != null) {
             mID = getArguments().getString("ID");
+            mWeeksAgo = getArguments().getInt("WeeksAgo", 0);
         }
     }
 
@@ -123,11 +130,16 @@
             mTabLayout2.addTab(mTabLayout2.newTab().setText(mTabTitles2.get(i)), false);
         }
         mTabLayout2.addOnTabSelectedListener(this);
-        // 默认选中最近一周
+        // 默认选中最近一周，参数 WeeksAgo 可指定往前第几周
+        int position = mTabTitles2.size() - 1 - mWeeksAgo;
+        if (position < 0 || position >= mTabTitles2.size()) {
+            position = mTabTitles2.size() - 1;
+        }
+        final int initialTab = position;
         mTabLayout2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout2.getTabAt(mTabTitles2.size() - 1).select();
+                mTabLayout2.getTabAt(initialTab).select();
             }
         }, 100);
 
